The brokerage setting hands out its proportion only as text, and nothing here turns it into a number. Every screen that wants to show the brokerage on an order has to parse it, decide whether "5" means five percent or five times, and round the result itself.

Let callers state which way the proportion is written and get back the rate, or the brokerage on a given amount rounded to the places they ask for. A proportion that is missing, unreadable or outside zero to the whole must be distinguishable from zero brokerage. Existing getters, setters and previously serialized instances must keep working.

The comment above brokerageLevel and brokerageProportion says it plainly: both are strings, nothing parses them, and callers convert before computing and handle null. For the level that is tolerable, since it is mostly something to compare or display. The proportion is different, because its only real use is arithmetic on money, and that is the part left to whoever holds the object.

Three decisions sit inside that conversion. The caller has to cope with null or unparsable text, has to know what scale the number is on, and has to round. Each is easy to get slightly wrong, and two screens that decide differently show two different brokerages for the same order. BrokrageTmpResp carries this entry as its payload, so any code working from that response probably faces the same three questions.

The scale is the awkward one. Neither the field name nor its comment says whether a proportion is written as a fraction or as a percentage. I could guess, for example by treating anything above one as a percentage, but then "1" is ambiguous between one percent and everything, and "0.5" between half and half a percent. A guess that is wrong on money is worse than a question, so the caller has to say which it is.

That suggests a small enum, ProportionUnit, with FRACTION and PERCENT. Each constant holds only how many places the decimal point moves left, zero or two, so the two share one code path and no switch is needed. The computation belongs on the constant because the text has no meaning until a unit is chosen, and a call then reads as a percentage rate of this setting.

The more obvious home would be extra methods on DataBean itself. What stops me is serialization. The entry and DataBean are meant to be written with Java serialization, and neither declares a serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A single new public method on DataBean would change that id, and an instance written before the change would be refused with InvalidClassException when read back.

Declaring an explicit id now does not help unless it equals the derived one, and I do not have that value to hand. A separate nested type avoids the question, because nested types are not part of the derived id. One subtlety remains: with older class file targets, reading DataBean's private field from a sibling type makes the compiler generate a package-private accessor on DataBean, which does count. So the enum goes through getBrokerageProportion. I want that constraint in the header comment, since the next person will be tempted to move the methods.

Take a setting whose proportion is "5" and an order of 19.99. Today getBrokerageProportion returns the text "5", and a caller who simply converts and multiplies gets 99.95, five times the intended percentage base. With PERCENT, rateOf moves the point two places and gives 0.05, the exact product is 0.9995, and brokerageOn with a scale of 2 returns 1.00. With the text "0.05" and FRACTION the rate is the same 0.05 and so is the result.

Now the same "5" read with FRACTION. The rate would be 5, which is more than the whole amount, so rateOf returns null instead of a brokerage larger than the order. The range check runs on the shifted value, which means "100" as PERCENT becomes exactly one and is accepted, while "101" is not. Negative text is refused too. The check catches only one direction of mistake: "0.05" read as PERCENT is a legitimate, tiny rate of 0.0005, and nothing in the value can reveal that the unit was wrong.

For the unusable cases I return null and not zero. Null is already how this object says a text value has not been set, and zero is a real answer: a setting of "0" means no brokerage is due. Collapsing the two would make a broken or absent setting look like a deliberate zero. An exception would be the other option, but a proportion comes from outside the caller's control, and a screen that cannot show a brokerage should be able to leave the line blank.

The same null result covers a setting that is itself null, so the entry's getData can be passed straight in before anything has been set. The amount is treated differently. It is the caller's own figure, so I do not excuse a null there; with a usable rate it fails with NullPointerException. With an unusable rate the method returns before it touches the amount. The Javadoc states that the amount must not be null.

I use BigDecimal throughout, because the text is decimal and binary floating point would bring in error before rounding even starts. The scale is a parameter, as I cannot tell here which currency or display precision applies. The rounding mode is fixed at HALF_UP, which is what people expect on a bill. It also mirrors around zero, so a refund of -19.99 at five percent gives -1.00, cancelling the 1.00 on the original order.

Rounding happens once, after the multiplication. A caller adding up several lines who rounds each one may land a cent away from rounding the total, and for that case rateOf is public and gives the exact rate to apply to the sum. Whitespace around the text is trimmed first, because BigDecimal rejects it. A trailing percent sign is not accepted: "5%" comes back as null. I see no sign that proportions are written so, and accepting it under FRACTION would contradict the chosen unit.

The comments have to move with this. The field comment claims that nothing parses either string, which becomes false for the proportion but stays true for the level, so the two need separate sentences. The header speaks of the nested class, which becomes ambiguous once there is a second nested type, so it should name DataBean. The getter and setter for the proportion keep their behaviour and gain only a pointer to the unit and a note that the text is stored unchecked.

A test should pin the equal results for "5" as PERCENT and "0.05" as FRACTION on 19.99, null for "5" as FRACTION, acceptance at "0" and "100" percent, and null for absent, blank, non-numeric and negative text. It should compare the zero case against null explicitly. The serialization promise deserves its own check: the id that ObjectStreamClass reports for the entry and for DataBean should be the same before and after this work. That still has to be checked against a build from before it.

@@ -1,13 +1,18 @@
 /*
  * Wraps a response of code, message and one nested DataBean describing a brokerage setting: its
  * type, role and level, each with a display name, plus its proportion and audit fields. Both
- * classes are Serializable so the whole tree can be written with Java serialization; the nested
- * class must stay Serializable, or writing an instance whose data is set throws
- * NotSerializableException.
+ * classes are Serializable so the whole tree can be written with Java serialization; DataBean
+ * must stay Serializable, or writing an instance whose data is set throws
+ * NotSerializableException. Neither class declares a serialVersionUID, so adding a non-private
+ * method to one of them changes its derived id and makes instances written earlier unreadable.
+ * That is why the arithmetic on the proportion lives in the separate ProportionUnit, which is
+ * not part of the serialized tree.
  */
 package com.galdelio.module_pay_order.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BrokrageEntry implements Serializable{
 
@@ -41,6 +46,68 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Says how the text in brokerageProportion is written, and works out rates and amounts from
+     * it. The setting itself does not name its unit, so the caller picks the matching constant.
+     * Only public getters of DataBean are used here: reading its private fields could make the
+     * compiler add an accessor method to it, which would change its derived serialization id.
+     */
+    public enum ProportionUnit {
+
+        /**
+         * "0.05" stands for five hundredths of the amount.
+         */
+        FRACTION(0),
+        /**
+         * "5" stands for five hundredths of the amount.
+         */
+        PERCENT(2);
+
+        /**
+         * How many places the decimal point moves left to turn the text into a fraction.
+         */
+        private final int shift;
+
+        ProportionUnit(int shift) {
+            this.shift = shift;
+        }
+
+        /**
+         * Returns the proportion as an exact fraction from 0 to 1, both included. Returns null,
+         * never 0, if the setting or its proportion is missing, is not a plain number, or lies
+         * outside that range, which is often a sign that the wrong unit was picked.
+         */
+        public BigDecimal rateOf(DataBean data) {
+            if (data == null || data.getBrokerageProportion() == null) {
+                return null;
+            }
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(data.getBrokerageProportion().trim()).movePointLeft(shift);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                return null;
+            }
+            return rate;
+        }
+
+        /**
+         * Returns the brokerage on the given amount, rounded half up to scale decimal places, or
+         * null if rateOf finds no usable rate. The amount must not be null; a negative one, such
+         * as a refund, gives a negative brokerage. To total several amounts, apply rateOf to
+         * their sum so that rounding happens only once.
+         */
+        public BigDecimal brokerageOn(DataBean data, BigDecimal amount, int scale) {
+            BigDecimal rate = rateOf(data);
+            if (rate == null) {
+                return null;
+            }
+            return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -63,8 +130,9 @@
         private String brokerageRole;
         private String brokerageRoleName;
         /**
-         * Level and proportion are kept as strings; nothing here parses them, so callers convert
-         * before computing and must handle null.
+         * Level and proportion are kept as strings and are null until set. ProportionUnit reads
+         * the proportion as a number; nothing here parses the level, so callers convert that
+         * themselves before computing.
          */
         private String brokerageLevel;
         private String brokerageProportion;
@@ -81,6 +149,10 @@
             return brokerageLevel;
         }
 
+        /**
+         * The proportion as text, exactly as it was set. To compute with it, use ProportionUnit,
+         * which also deals with missing and unreadable values.
+         */
         public String getBrokerageProportion() {
             return brokerageProportion;
         }
@@ -125,6 +197,10 @@
             this.brokerageLevel = brokerageLevel;
         }
 
+        /**
+         * Stores the text unchecked; whether it is a usable number only shows when a
+         * ProportionUnit reads it.
+         */
         public void setBrokerageProportion(String brokerageProportion) {
             this.brokerageProportion = brokerageProportion;
         }
